The real-time quiz contest card is hard to use with a screen reader. The prize, fee and spots are plain values such as "25" or "12/50", so a spoken "25" does not say whether it is a fee or a prize. Nothing announces that tapping the fee joins the contest either. Give the prize, fee and spots spoken descriptions that name each value, give the card a spoken summary of the whole contest, and announce what each of the three taps does on Android versions that support it. The visible texts and tap behaviour must stay as they are.

The binding fills four text views from a LeagueData and wires three taps. The strings it builds are meant for the eye: the prize is the plain WinningAmount with no currency prefix, the fee is either "Free" or the bare number, and the spots are two numbers around a slash. A sighted user probably gets the meaning from position and styling. A screen reader falls back to the text of each view, and that text carries no label.

Take a league with the title "Science Quiz", a prize that reads "500", Fees of 25, LeaugeCount of 12 and NoofMembers of 50. Today the fee view has only "25" to speak and the spots view has only "12/50", which a speech engine may even read as a fraction or a date. With descriptions set, the same league gives "Prize 500", "Entry fee 25" and "12 of 50 spots taken". The card itself speaks "Science Quiz, Prize 500, Entry fee 25, 12 of 50 spots taken".

The second gap is the taps. The comment above the listeners says that the card, fee and prize taps go to onContestClick, onContestJoin and onContestWinningBreakdown. A screen reader normally announces a clickable view with a generic hint to activate it, so these three different actions sound alike. That matters most for the fee, because activating what sounds like a mere number starts joining a contest. Each view therefore needs a name for its action as well as a name for its value.

I could change the visible strings instead, for example by showing "Entry fee 25". That would help a screen reader too, but it would alter the card for everybody and could overflow a layout that is probably sized for short values. A content description is the platform's own channel for exactly this difference between what is drawn and what is spoken, so the four setText calls keep their arguments.

I could also put the action into the description, as in "Entry fee 25, tap to join". I reject that because the screen reader adds its own activation hint, and the user would hear the instruction twice. The platform lets a node replace the label of its click action, and the reader then forms the hint from that label. This keeps the value and the action as separate pieces of information.

The descriptions belong in executeBindings, next to the strings they mirror. They come from the same league in the same pass, so a rebind with another model replaces the text and the description together and the two cannot drift apart. The new locals start as null, just like title, prize, fee and spots, and they are filled only inside the league branch. With no league, setContentDescription receives null, which clears whatever an earlier model left on the view.

The free case needs its own wording. When Fees is 0 the fee text is "Free", and prefixing it mechanically would give "Entry fee Free", which is clumsy. I test league.Fees == 0 again and speak "Free entry" in that case. For every other fee I reuse the fee string already built, so the spoken number is the same as the shown one. The prize description reuses its visible string in the same way, so I introduce no new number format.

The card summary has one more edge case. The title is taken straight from league.Title, and nothing here guarantees that it has a value. Plain concatenation would speak the word "null" for a missing title, and an empty title would leave a leading comma. The describeCard helper leaves the title out in both cases, so the summary then starts with "Prize 500". The other three parts are always non-null when the helper is called, because they are built just before it.

The action labels are fixed text and do not depend on the league, so I install them once in the constructor rather than on every pass. The listeners do come and go, though, because all three are removed when there is no view model. The delegate therefore checks hasOnClickListeners each time node info is requested and adds its label only when a tap would actually do something. It calls the superclass method first, so the usual node info is populated before the click action gets its label.

Labelled actions exist only from API 21, so the delegate compares Build.VERSION.SDK_INT with LOLLIPOP before it creates one. On older devices the generic hint remains, while the content descriptions still work there. The delegate is a small static nested class, which means it holds only its label and no reference to the binding. I keep the English words inline, because the existing "Free" is inline in the same method, and moving them all to string resources is a separate job.

Callers should need no change. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature. One thing still has to be checked in the layout: if it already declares a contentDescription on one of these four views, the binding now overrides it. That is probably not the case, and an attribute fixed in the layout could not contain the league's values anyway. The header comment should also mention the spoken descriptions and the action names, since it sums up what executeBindings and the class set up.

A test should bind the example league and check both the visible "25" and the description "Entry fee 25", then repeat with Fees of 0 and expect "Free" and "Free entry". It should bind a league with a null title and check that the card summary starts with the prize. Setting the view model back to null should leave all four descriptions null. On API 21 or later, the node info of the fee view should carry a click action labelled "join contest" while a view model is set, and no such label once it is gone.

@@ -1,12 +1,15 @@
 /*
  * Binds one real-time quiz contest card from a QuizContestItemViewModel. setViewModel stores the
  * model, sets dirty bit 0x1 and requests a rebind. executeBindings takes the model's LeagueData,
- * builds the title, prize, fee and spots strings (all null when there is no league) and sets the
- * three tap listeners. invalidateAll sets 0x2 so the first pass runs before any model is set.
+ * builds the title, prize, fee and spots strings and their spoken descriptions (all null when there
+ * is no league) and sets the three tap listeners. The constructor gives those taps the names that a
+ * screen reader announces. invalidateAll sets 0x2 so the first pass runs before any model is set.
  */
 package in.myteam11.databinding;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,10 @@
         this.txtWinningAmount.setTag(null);
         this.txtEntryFee.setTag(null);
         this.txtSpots.setTag(null);
+        // The labels never change, so they are set once here and not on every pass.
+        this.contestCard.setAccessibilityDelegate(new TapLabelDelegate("open contest"));
+        this.txtEntryFee.setAccessibilityDelegate(new TapLabelDelegate("join contest"));
+        this.txtWinningAmount.setAccessibilityDelegate(new TapLabelDelegate("see prize breakdown"));
         setRootTag(root);
         invalidateAll();
     }
@@ -99,6 +106,39 @@
         return false;
     }
 
+    /**
+     * Joins the spoken parts into one summary of the whole card. A missing or empty title is left
+     * out, so that the word "null" is never spoken.
+     */
+    private static String describeCard(@Nullable String title, String prize, String fee, String spots) {
+        String details = prize + ", " + fee + ", " + spots;
+        return title == null || title.isEmpty() ? details : title + ", " + details;
+    }
+
+    /**
+     * Names the tap of a view, so that a screen reader announces what the tap does instead of a
+     * generic hint.
+     */
+    private static class TapLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String mLabel;
+
+        TapLabelDelegate(String label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions need API 21. Without a view model the host has no listener, so there
+            // is no tap to name.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.hasOnClickListeners()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, mLabel));
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -116,6 +156,12 @@
         String prize = null;
         String fee = null;
         String spots = null;
+        // The spoken forms name each value, since "25" or "12/50" alone says little when read aloud.
+        // They too stay null without a league, which clears the descriptions.
+        String prizeSpoken = null;
+        String feeSpoken = null;
+        String spotsSpoken = null;
+        String cardSpoken = null;
         if (league != null) {
             title = league.Title;
             // The prize is the plain WinningAmount as text, with no currency prefix.
@@ -125,11 +171,21 @@
             // Spots read as joined over total, so a LeaugeCount of 12 and NoofMembers of 50 show
             // "12/50".
             spots = league.LeaugeCount + "/" + league.NoofMembers;
+            prizeSpoken = "Prize " + prize;
+            // A fee of 0 is spoken as "Free entry", a fee of 25 as "Entry fee 25".
+            feeSpoken = league.Fees == 0 ? "Free entry" : "Entry fee " + fee;
+            spotsSpoken = league.LeaugeCount + " of " + league.NoofMembers + " spots taken";
+            cardSpoken = describeCard(title, prizeSpoken, feeSpoken, spotsSpoken);
         }
         TextViewBindingAdapter.setText(this.txtContestTitle, title);
         TextViewBindingAdapter.setText(this.txtWinningAmount, prize);
         TextViewBindingAdapter.setText(this.txtEntryFee, fee);
         TextViewBindingAdapter.setText(this.txtSpots, spots);
+        // Only screen readers use these; the visible texts above are unaffected.
+        this.contestCard.setContentDescription(cardSpoken);
+        this.txtWinningAmount.setContentDescription(prizeSpoken);
+        this.txtEntryFee.setContentDescription(feeSpoken);
+        this.txtSpots.setContentDescription(spotsSpoken);
         // Each lambda captures vm from this pass, and with no view model all three listeners are
         // removed. The card, fee and prize taps go to onContestClick, onContestJoin and
         // onContestWinningBreakdown in turn.
